The playback service only keeps the notification in step with the queue when the track changes. If the queue runs empty, or moves to no track at all, the notification keeps showing the last track and the watcher is started anyway. Edits to the queue that do not change the track are ignored entirely. The queue listener also stays registered while the service shuts down. The notification and the watcher should follow the queue's real contents: hidden and stopped when nothing is current, and refreshed when an edit leaves a track in place.

Today the service registers itself as a listener on the queue in onCreate, and only onTrackChanged does anything with that. When the queue reports a current item, it shows the notification with that item and the queue's playback state, copies the state into playerWatcher.lastState, and starts the watcher. When getCurrentItem returns null, the comment says plainly what happens: the notification and lastState stay as they were. But playerWatcher.start() still runs.

onQueueChanged has an empty body.

The result is that the notification describes whatever track was last shown, not what the queue holds. Take a queue playing item A that is then cleared. If the queue reports this as a track change to nothing, onTrackChanged leaves A in the notification and restarts the watcher with nothing to watch. If it reports it only as a queue change, nothing at all happens, and A stays up until the service is destroyed. The same holds when an edit removes or replaces the playing entry without going through a track change.

For a music service this is the core of its job. The notification is the only surface the user sees while the activities are in the background, and here it can keep advertising a track that no longer exists.

What I want is a single idea of "now playing" in the service, with two operations. Showing puts an item in the notification, records the state in lastState as before, and remembers which item the service put up in a new shownItem field. Clearing stops the watcher and hides the notification if the service had shown one.

With those two operations, the listener methods become simple:

- onTrackChanged shows and starts the watcher when there is a current item, and clears when there is none.
- onQueueChanged clears when the queue has no current item. When there is one and a notification is already up, it redraws it from the queue's current item and state.

It does not show a notification that was never up. A queue that is being filled before playback begins should not pop a notification ahead of the first track change. It also does not start or stop the watcher when an item is still current, because a running watcher keeps reporting on the same player.

Stopping the watcher already has a form in this class. onDestroy calls playerWatcher.handler.removeCallbacksAndMessages(null), which clears every pending callback and message on that handler. I move that call into a small private helper, so clearing and onDestroy share it and its comment lives in one place.

I considered calling hide unconditionally in the clear path, the way onDestroy does. I rejected it because onQueueChanged may fire on every edit of an empty queue, and repeatedly hiding a notification that is not there is pointless work for the controller. Guarding hide on shownItem keeps it to one call per teardown.

One subtlety is that ProgressRunnable also calls show on the notification controller from the watcher. shownItem therefore only tracks what the service itself put up. That is enough, because onTrackChanged shows the item and sets shownItem before it starts the watcher, although PlayerController can also start the watcher on its own. Once clearNowPlaying has stopped the watcher, it has nothing left to redraw.

In onDestroy I now remove the service from playerControl.queue.listeners before anything else. The listeners field is probably a plain collection, since add is called on it in onCreate, so remove should be available. Without this, a queue callback arriving during teardown could try to show a notification through a controller that has just been hidden, or touch a released player. After that the order stays as it was: the watcher's pending work is cancelled, the notification is hidden, and the player is released. shownItem is reset alongside the hide. The header comment and the comment in onCreate both describe the old behaviour ("onQueueChanged is left empty", the destroy order), so both need rewording to stay true.

Callers see one behavioural difference. onTrackChanged with no current item no longer starts the watcher. PlayerController starts the watcher itself through getPlayerWatcher().start() where it needs to, so that path is unaffected. The getters, the binder and onBind are untouched, so the callers that reach the queue and the watcher, and the test host that binds through onBind, keep working as they do.

To check the examples against the new lines: a queue playing A that is cleared with a track change to null now calls clearNowPlaying. That removes the handler's callbacks, calls hide once because shownItem is A, and sets shownItem to null. The same clear through onQueueChanged alone takes the same path. A queue edit that leaves B current while the notification shows A redraws the notification with B and the current state, and sets lastState to that state. A second edit on an already empty queue finds shownItem null and only clears the handler again, which is harmless.

A test should drive the service through the queue and assert the following:

- clearing the queue hides the notification and leaves no pending work on the watcher's handler;
- an edit with no prior notification shows nothing;
- an edit with a notification up reflects the current item;
- after onDestroy, further queue callbacks no longer reach the service.

@@ -2,8 +2,10 @@
  * A bound service that builds the player in onCreate, wraps it in a queue and a playback
  * component, and creates the watcher and the notification. Clients holding the binder reach all of
  * these through the getters. The service registers itself as a queue listener, so each track
- * change shows the notification with the current state and starts the watcher. onDestroy cancels
- * the watcher's pending work, hides the notification and releases the player, in that order.
+ * change shows the notification with the current state and starts the watcher, and a queue that
+ * runs empty hides the notification and stops the watcher. Queue edits that keep a current item
+ * redraw a notification that is already up. onDestroy unregisters the listener, cancels the
+ * watcher's pending work, hides the notification and releases the player, in that order.
  */
 package androidx.media.player.service;
 
@@ -29,6 +31,8 @@
     private PlaybackComponent playerControl;
     private PlayerWatcher playerWatcher;
     private NotificationController notificationController;
+    // The item the service last put in the notification, or null while none is up.
+    private MediaItemModel shownItem;
 
     /**
      * Returned from onBind; getService hands clients the service object directly, which works only
@@ -45,8 +49,8 @@
         super.onCreate();
         player = new VideoPlayer(this);
         playerControl = new PlaybackComponent(new PlaybackQueue(player));
-        // Registered here so that onTrackChanged runs for every track the queue moves to;
-        // onQueueChanged is left empty.
+        // Registered here so that onTrackChanged runs for every track the queue moves to and
+        // onQueueChanged for every edit of the queue; onDestroy removes it again.
         playerControl.queue.listeners.add(this);
         playerWatcher = new PlayerWatcher(this);
         notificationController = new NotificationController(this);
@@ -75,32 +79,63 @@
 
     /**
      * Each new track shows the notification and starts the watcher, which reports the later
-     * state changes.
+     * state changes. When the queue moves to no track at all, the notification is hidden and the
+     * watcher stopped instead, so nothing keeps showing a track that is no longer there.
      */
     @Override
     public void onTrackChanged(PlaybackQueue queue) {
         MediaItemModel currentItem = queue.getCurrentItem();
-        if (currentItem != null) {
-            int state = queue.getPlaybackState();
-            notificationController.show(currentItem, state);
-            // The watcher starts from the state the notification was just shown with.
-            playerWatcher.lastState = state;
+        if (currentItem == null) {
+            clearNowPlaying();
+            return;
         }
-        // Runs even when the queue has no current item; in that case the notification and
-        // lastState stay as they were.
+        showNowPlaying(currentItem, queue.getPlaybackState());
         playerWatcher.start();
     }
 
+    /**
+     * Edits to the queue can remove the playing track or empty the queue without a track change.
+     * An emptied queue clears the notification; otherwise a notification that is already up is
+     * redrawn for the current item, and the watcher keeps running as it was.
+     */
     @Override
     public void onQueueChanged(PlaybackQueue queue) {
+        MediaItemModel currentItem = queue.getCurrentItem();
+        if (currentItem == null) {
+            clearNowPlaying();
+        } else if (shownItem != null) {
+            showNowPlaying(currentItem, queue.getPlaybackState());
+        }
+    }
+
+    private void showNowPlaying(MediaItemModel item, int state) {
+        notificationController.show(item, state);
+        // The watcher starts from the state the notification was just shown with.
+        playerWatcher.lastState = state;
+        shownItem = item;
+    }
+
+    private void clearNowPlaying() {
+        stopWatcher();
+        if (shownItem != null) {
+            notificationController.hide();
+            shownItem = null;
+        }
+    }
+
+    private void stopWatcher() {
+        // Passing null removes every pending callback and message on the watcher's handler.
+        playerWatcher.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message on the watcher's handler before
-        // the player below is released.
-        playerWatcher.handler.removeCallbacksAndMessages(null);
+        // No queue callback may reach the service while it tears down.
+        playerControl.queue.listeners.remove(this);
+        // The watcher's pending work goes before the player below is released.
+        stopWatcher();
         notificationController.hide();
+        shownItem = null;
         player.release();
         super.onDestroy();
     }
